The options list can show the wrong icon and label. Only the sent-blessings row sets its icon and label when it is bound. Other rows rely on the layout's defaults, so a recycled row that once showed the sent row keeps the sent icon and label after it is rebound as the received row. Tapping it still opens received blessings, so what users see and what opens disagree.

The label and the tap also follow different rules about which rows count as sent, so any row beyond the first two is labelled one way and opens the other.

Each row should always show the icon and label for what a tap on it opens.

In onBindViewHolder, the icon and label are decided by `if(position == 1)`. That branch sets `R.drawable.u24` and the sent label. Every other position takes no branch at all and relies on the layout's own image and text. That only works while a holder has never been bound to position 1. RecyclerView reuses holders, and after a data change a holder can be rebound to a different position. A holder bound first to position 1 and later to position 0 keeps the u24 image and the sent label, because nothing puts them back.

Take a list of two counts where a holder first shows position 1. It displays u24 and "发送的祝福". After a rebind to position 0, the present code leaves both unchanged. The badge is refreshed correctly, since it is set or hidden on every bind. The click listener is also rebuilt with position 0, so it puts type 0, the title "收到的祝福" and the receive lists. The row is labelled as sent but opens received.

There is a second mismatch, a quieter one. The bind uses "position equals 1 means sent", while the click uses `if(position == 0)` for received and sends every other position down the sent branch. For a position of 2, the present code shows the layout's default image and text, but a tap puts the title "发送的祝福" and `getSendList()` under "read". The two places disagree about what a row is. With the two counts the activity probably passes, this never shows up, but the adapter takes any list.

I want one rule that both places share, and the click's rule is the one to keep. It is what actually decides what opens and which extras go out, and changing it would change what callers and the receiving activity get. So a small private helper, isSentRow, returns true for every position except 0. The bind uses it to choose the sent icon and label, and the click uses its negation where it tested `position == 0`. The click's behaviour does not change for any position. Only the display of positions 2 and up changes, so they now look like the sent row they already open.

For restoring the received row, I could hard-code the received label, since the string "收到的祝福" already appears in the click. But I have no name for the layout's default image resource, and guessing one would be wrong. It is better to remember what the layout itself inflates. OptionsHolder keeps `left.getDrawable()` and `name.getText()` from construction time as defaultImage and defaultName. The non-sent branch of the bind then puts them back with setImageDrawable and setText. Each holder owns its own view, so the remembered drawable is the one that view was inflated with, and sharing it back onto the same ImageView is safe. If the layout gives the image no source, getDrawable returns null, and setting null restores exactly that empty state. Drawable needs an import from android.graphics.drawable.

With these lines in place, the same holder bound first to position 1 shows u24 and "发送的祝福". Rebound to position 0, it goes through the else branch and shows the layout's original image and text again, matching the received screen it opens. A position of 2 now shows u24 and the sent label, and a tap still opens the sent screen with type 2. That matches what happens today for that tap.

The comment above the icon branch currently says that only position 1 changes and every other row keeps the layout's image and text. That stops being true, so it has to describe the new rule and say why the defaults are restored. The comment on the sent branch in the click, about putting only "read", stays accurate. So does the setItem javadoc, because the item is still read at tap time. The `type` extra stays the raw position, the extra keys are untouched, and the caller's construction and setItem call keep working as before.

A test should bind one holder to position 1 and then rebind it to position 0. It should check that the image drawable and the text equal what the holder had right after inflation. A second test should bind position 2 and assert that it shows the sent label, then perform a click and check that the started intent carries the sent title and no "unead" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +42,14 @@
         super.onBindViewHolder(holder, position);
         OptionsHolder myHolder = (OptionsHolder) holder;
 
-        // Only position 1 changes its icon and label. Every other row keeps the layout's own image
-        // and text.
-        if(position == 1){
+        // Sent rows show the sent icon and label. The received row shows the layout's own image
+        // and text, restored here because a recycled holder may still carry the sent ones.
+        if(isSentRow(position)){
             myHolder.left.setImageResource(R.drawable.u24);
             myHolder.name.setText("发送的祝福");
+        }else{
+            myHolder.left.setImageDrawable(myHolder.defaultImage);
+            myHolder.name.setText(myHolder.defaultName);
         }
 
         // The null check comes before unboxing, so a null count hides the badge instead of
@@ -64,7 +68,7 @@
                 // The extra keys are literal strings that match the constants MyRecivedActivity_
                 // reads.
                 intent.putExtra("type", position);
-                if(position == 0){
+                if(!isSentRow(position)){
                     intent.putExtra("title","收到的祝福");
                     if(item != null) {
                         intent.putExtra("read", item.getReceiveReadList());
@@ -92,15 +96,29 @@
     }
 
 
+    /**
+     * Row 0 is the received row; every other row is a sent row, both for its icon and label and
+     * for what a tap opens.
+     */
+    private boolean isSentRow(int position) {
+        return position != 0;
+    }
+
+
     private class OptionsHolder extends RecyclerView.ViewHolder{
 
         ImageView left;
         TextView name,num;
+        // The layout's own image and text, kept so a recycled holder can be put back to them.
+        Drawable defaultImage;
+        CharSequence defaultName;
         public OptionsHolder(View view) {
             super(view);
             this.left = view.findViewById(R.id.item_myanniversary_options_image);
             this.name = view.findViewById(R.id.item_myanniversary_options_name);
             this.num = view.findViewById(R.id.item_myanniversary_options_num);
+            this.defaultImage = left.getDrawable();
+            this.defaultName = name.getText();
         }
     }
 
